An ApiException tells callers what went wrong but not whether trying again makes sense. A screen or sync job that meets an overloaded server cannot tell it from a permanent refusal, and the waiting time the server sends is out of reach. Failures with a parsed error body also report status 0, even when the HTTP status was known. Callers should be able to ask whether a failure is likely temporary and how long the server wants them to wait, including for parsed error bodies whose response is supplied. Existing calls must behave as they do today.

The class comment says what a caller gets from this exception: a text to show, a kind and a status code. That is enough to report a failure, but not enough to decide what to do next. Nothing among the accessors says whether the same call could succeed a little later, so any caller that wants to repeat a call has to invent its own rule from getKind and getStatusCode. Login code already compares the kind with HTTP and the status with 404, which shows how easily such rules spread through callers.

The second gap is the status of SERVER failures. fromServer takes only a BaseErrorResponse, and the private constructor behind it stores the kind and that body, so the response field stays null. getStatusCode then reaches its null check and returns 0; the comment above that check says the same, that only fromHttp stores a response. A rate-limit answer with a readable body therefore looks exactly like a validation error with a readable body. Any retry rule based on the status would be blind for precisely the servers that explain their errors best.

I want the answer to live in this class, because it already holds both ingredients: the kind and, for HTTP, the whole Retrofit response with its headers. Handing out the raw response would be smaller, but each caller would then have to read Retry-After by itself and know its two forms. Two questions on the exception serve better: isTemporary for whether, and getRetryDelayMillis for when.

For SERVER failures I add an overload of fromServer that also takes the response. The existing single-argument form delegates to it with null, so code that passes only a body still compiles and still gets an exception without a response, hence status 0. I prefer passing the response to passing a bare int, since the headers are needed as well and the field for it already exists. The private constructor gains a third parameter and stays private, so nobody outside is affected by that.

The rule for isTemporary has to be conservative. For HTTP and SERVER I accept 408, 429 and the range 502 to 504: a request timeout, a rate limit, and the gateway and overload answers. I leave out a plain 500 on purpose, because it mostly signals a fault that repeats with the same input. A status of 0, which is what a SERVER failure without a response reports, falls outside all of these, so missing knowledge gives false and not a hopeful guess. UNEXPECTED gives false too, since a programming error does not cure itself.

NETWORK failures are mostly lost connections and timeouts, so they count as temporary. The exception is a cause that is an SSLException: a rejected certificate fails the same way each time, and repeating the call only hides it. This also catches a few TLS failures that might have passed on a second attempt, such as a connection cut during the handshake. I accept that, because telling them apart means digging into nested causes, and the cost of a wrong false is only that the user has to try again by hand.

Retry-After comes either as a number of seconds or as an HTTP date. I try the number first; a value that does not parse goes to the date reading that the response's headers already offer, so no date format has to be written here. A negative number, or text that is neither form, gives NO_RETRY_DELAY, which is -1 and public so that callers can compare against it. Zero has to stay distinct from that, because it is a real answer meaning right away. TimeUnit does the conversion because it saturates on a huge value where a plain multiplication could wrap around.

A date needs a starting point. The device clock may be minutes off, which would turn a short wait into none or a very long one, so I measure from the response's own Date header and fall back to System.currentTimeMillis only when it is absent. A date already in the past gives 0 through Math.max, not a negative number that could be confused with the unset value. The time between receiving the response and asking for the delay is not subtracted; the wait is then slightly too long, which is the harmless direction.

Take a 503 that arrives through fromHttp with Retry-After set to 120. At present the caller can learn the kind and the status and nothing more. With the new methods isTemporary returns true and getRetryDelayMillis returns 120000. If the header reads Wed, 21 Oct 2015 07:28:30 GMT and the Date header reads 07:28:00 on the same day, the result is 30000, whatever the phone believes the time to be.

Take next a 429 whose body parses into a BaseErrorResponse. Today fromServer drops the response and getStatusCode gives 0. When the caller supplies the response too, getStatusCode gets past the null check and probably gives 429, as it does for HTTP, and isTemporary turns true. With the single-argument form the status stays 0, isTemporary is false and the delay is -1. The places that build SERVER exceptions therefore gain nothing until they pass the response along; that is a follow-up for each of them, and whether they still hold it at that point has to be checked.

One thing the method must not promise is safety. A POST that times out may have been carried out by the server, so a second one could create a duplicate. The exception probably has no dependable view of that for NETWORK failures, so the comment on isTemporary says plainly that this judgement belongs to the caller. The class comment and the remark in getStatusCode also have to change, since a SERVER failure can now carry a response.

Tests should pin the edges of the status rule: 408, 429, 502 and 504 true, while 500, 501, 505 and 404 are false. They should check an IOException against an SSLException as network causes, and UNEXPECTED as false. For the delay they should cover a number, zero, a negative number, a date with and without a Date header, a past date, garbage and no header at all. A 404 that carries Retry-After should give -1, because a waiting time makes no sense for a failure that is not temporary. Last, fromServer with only a body should still report status 0.

@@ -1,10 +1,16 @@
 /*
  * Wraps API failures in one unchecked exception tagged with an ErrorKind. fromHttp keeps the
- * Retrofit response, fromServer keeps a parsed error body, and fromNetwork and fromUnexpected keep
- * the cause. Callers can show getMessage, which picks its text by kind, and branch on getKind or
- * getStatusCode.
+ * Retrofit response, fromServer keeps a parsed error body and, when given, its response, and
+ * fromNetwork and fromUnexpected keep the cause. Callers can show getMessage, which picks its text
+ * by kind, branch on getKind or getStatusCode, and ask isTemporary and getRetryDelayMillis whether
+ * and when to try again.
  */
 package app.api;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Response;
 
@@ -13,6 +19,12 @@
 import com.dalmenex.v2.data.source.remote.response.BaseErrorResponse;
 
 public class ApiException extends RuntimeException {
+    /**
+     * Returned by getRetryDelayMillis when there is no usable waiting time.
+     */
+    public static final long NO_RETRY_DELAY = -1;
+    private static final String RETRY_AFTER = "Retry-After";
+
     private ErrorKind kind;
     private BaseErrorResponse errorResponse;
     private Response<?> response;
@@ -35,9 +47,10 @@
         this.kind = kind;
     }
 
-    private ApiException(ErrorKind kind, BaseErrorResponse error) {
+    private ApiException(ErrorKind kind, BaseErrorResponse error, Response<?> response) {
         this.kind = kind;
         this.errorResponse = error;
+        this.response = response;
     }
 
     public static ApiException fromHttp(Response<?> response) {
@@ -49,7 +62,14 @@
     }
 
     public static ApiException fromServer(BaseErrorResponse error) {
-        return new ApiException(ErrorKind.SERVER, error);
+        return fromServer(error, null);
+    }
+
+    /**
+     * Also keeps the response the body came in, so that its status and headers stay available.
+     */
+    public static ApiException fromServer(BaseErrorResponse error, Response<?> response) {
+        return new ApiException(ErrorKind.SERVER, error, response);
     }
 
     public static ApiException fromUnexpected(Throwable error) {
@@ -61,7 +81,7 @@
             return cachedStatusCode;
         }
 
-        // Only fromHttp stores a response, so every other kind reports 0.
+        // Only HTTP, and SERVER when it was given one, have a response; all others report 0.
         if (response == null) {
             return 0;
         }
@@ -74,6 +94,46 @@
 
     public ErrorKind getKind() {
         return kind;
+    }
+
+    /**
+     * True when the failure is likely to pass, so that the same call may succeed later. Whether the
+     * request is safe to send twice is for the caller to judge.
+     */
+    public boolean isTemporary() {
+        switch (kind) {
+            case NETWORK:
+                // A rejected certificate fails the same way every time.
+                return !(getCause() instanceof SSLException);
+            case HTTP:
+            case SERVER:
+                // A plain 500 is left out, as it mostly means a fault that repeats.
+                int status = getStatusCode();
+                return status == 408 || status == 429 || (status >= 502 && status <= 504);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The wait the server asks for in Retry-After, in milliseconds, or NO_RETRY_DELAY when the
+     * failure is not temporary or the header is missing or unreadable.
+     */
+    public long getRetryDelayMillis() {
+        if (response == null || !isTemporary()) {
+            return NO_RETRY_DELAY;
+        }
+
+        String value = response.headers().get(RETRY_AFTER);
+        if (value == null) {
+            return NO_RETRY_DELAY;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_RETRY_DELAY;
+        } catch (NumberFormatException e) {
+            return delayUntil(response.headers().getDate(RETRY_AFTER));
+        }
     }
 
     @Override
@@ -113,5 +173,15 @@
         return ApplicationManager.getAppContext().getString(R.string.oops_something_went_wrong);
     }
 
+    private long delayUntil(Date date) {
+        if (date == null) {
+            return NO_RETRY_DELAY;
+        }
+        // Prefer the server's own clock, as the device clock may be off.
+        Date sent = response.headers().getDate("Date");
+        long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+        return Math.max(0, date.getTime() - now);
+    }
+
     public enum ErrorKind {NETWORK, HTTP, SERVER, UNEXPECTED}
 }
